Shake navigation in the GIF slideshow only ever goes forward, and only on every other shake: the accepted shakes alternate between advancing one page and doing nothing. There is no way to go back by shaking, and at the last GIF a forward shake has nowhere to go. Users expect the direction of the shake to matter. A push to the right should move to the next GIF and a push to the left to the previous one. An up-and-down jolt should not move the page. Moving past either end of the list should wrap round to the other end.

Today handleShake accepts a reading when the squared acceleration in units of g is at least 2 and at least 200 ms have passed since the last accepted shake. It then looks only at shakeToggle. When the toggle is true it reads the current item and sets the same item again, which does nothing. When it is false it advances by one. The toggle flips after every accepted shake, so half of all deliberate shakes are silently swallowed, and none of them ever goes backward. The end check is also a no-op: when the incremented position equals lastPosition it is set to lastPosition. A forward shake on the final page therefore asks the pager for index lastPosition + 1, which the ViewPager probably just clamps, so nothing visible happens.

The readings already carry the information the feature needs. handleShake pulls gravityX out of the event and then only uses it in the magnitude. The sign of x at the moment the threshold is crossed tells which way the phone was pushed. Positive means a push toward the device's right edge, and that maps naturally to the next page. Negative maps to the previous one. I would rather use that than invent another rule, such as a counter or a longer alternation, because the toggle is exactly what makes the current behaviour feel random.

A shake that crosses the threshold mostly along y or z still has some small x component with an arbitrary sign. Letting that sign pick the direction would make up-and-down jolts jump the page at random. I add a dead zone instead: if the absolute value of gravityX is below half of GRAVITY_EARTH (about 4.9 m/s²), the shake leaves the page alone. I keep that value in a named constant in place of the shakeToggle field, which no longer has a purpose. lastShakeTime is still updated before that early return, so one vertical jolt spread over several readings is still only considered once.

For the ends, forward on the last page goes to 0 and backward on the first page goes to lastPosition. A wrap is a jump across the whole list, and a smooth scroll over that distance would sweep past every page in between. So the wrap uses setCurrentItem with smooth scrolling off, while ordinary single steps keep the animation. I compare with >= lastPosition and <= 0 rather than equality. That way an unexpected pager position still wraps instead of stepping further out of range.

Edge cases. With a single GIF, lastPosition is 0, and both directions land back on 0, so the call is harmless. With an empty list, lastPosition is -1. Forward gives 0 and backward gives -1, and the pager probably ignores setCurrentItem when its adapter has no pages, as it does today. A wrap still fires onPageSelected, so the favourite icon and the view count update just as they do for a swipe.

Two examples. Take lastPosition 9 and the pager on page 3. A reading of x=12, y=5, z=9.81 gives (144+25+96.2)/96.2 ≈ 2.76, so it is accepted. Today it goes to page 4 if the toggle was false, or stays on 3 if it was true. With the change it goes to page 4, because 12 is above the dead zone and positive. A following shake with x=-12 and the same y and z goes back to 3 instead of being swallowed. On page 9, a shake with x=12 used to request page 10 and stay put. Now it jumps to page 0 without animation. A reading of x=1, y=14, z=2 gives (1+196+4)/96.2 ≈ 2.09 and is accepted, but |1| is below the dead zone, so the page does not move in either version's intent. Today it would still advance on a false toggle.

Comments have to follow the behaviour. The class header says shakes become page moves, and I make it say that the direction follows the sideways push and wraps at the ends. The lastPosition doc gains a note that shake navigation wraps past it. The shakeToggle doc goes away with the field. Nothing that other classes call changes: the activity's intent extra, touch dispatch and the button handlers stay as they are.

A test should feed handleShake through onSensorChanged with accelerometer events. It should pin that a positive sideways reading advances one page and a negative one goes back one. A mostly vertical reading above the threshold should not move the page. A second reading within 200 ms should be ignored. Forward on the last page should give 0, and backward on page 0 should give the last index.

@@ -4,7 +4,8 @@
  * favourite toggle, the share and save downloads, and the view counting, which happens on open and
  * on each page change. Each page measures its image with Picasso to pick a layout, then plays the
  * animation through Fresco. An accelerometer listener, registered in onResume and removed in
- * onPause, turns strong shakes into page moves. A floating menu holds the share, favourite and
+ * onPause, turns strong sideways shakes into page moves: a push to the right goes forward, a push
+ * to the left goes back, and moving past either end wraps round. A floating menu holds the share, favourite and
  * save buttons and collapses when a touch lands outside it.
  */
 package com.SM.Wallpapers.Activities;
@@ -79,7 +80,8 @@
     private Handler handler;
     private Runnable pendingRunnable;
     /**
-     * Index of the final item, set in onCreate to the list size minus one.
+     * Index of the final item, set in onCreate to the list size minus one. Shake navigation wraps
+     * from here to the first item and back.
      */
     private int lastPosition;
     private AppUtils themeHelper;
@@ -90,9 +92,10 @@
     private long lastShakeTime;
     private SensorManager sensorManager;
     /**
-     * Selects which branch the next accepted shake takes; it flips after every accepted shake.
-     */
-    private boolean shakeToggle = false;
+     * Smallest sideways reading, in m/s², that lets an accepted shake pick a direction; shakes
+     * with a weaker x component are treated as up-and-down jolts and leave the page alone.
+     */
+    private static final float MIN_SIDEWAYS_ACCELERATION = SensorManager.GRAVITY_EARTH / 2;
 
     private void handleShake(SensorEvent sensorEvent){
         float[] gravity = sensorEvent.values;
@@ -112,19 +115,24 @@
         if (gForceSquared >=2
                 && currentTime - lastShakeTime >= 200) {
             lastShakeTime = currentTime;
-            // Shakes alternate between staying on the current page and advancing to the next one
-            if (shakeToggle) {
-                currentPosition = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentPosition);
+            // The sideways reading picks the direction: a push to the right (positive x) moves
+            // forward and a push to the left moves back. A shake that is mostly up and down or
+            // back and forth leaves the page where it is.
+            currentPosition = viewPager.getCurrentItem();
+            if (Math.abs(gravityX) < MIN_SIDEWAYS_ACCELERATION) {
+                return;
+            }
+            // Stepping past either end wraps round to the other end; that jump skips the scroll
+            // animation, which would otherwise sweep across every page in between.
+            boolean wrapped;
+            if (gravityX > 0) {
+                wrapped = currentPosition >= lastPosition;
+                currentPosition = wrapped ? 0 : currentPosition + 1;
             } else {
-                currentPosition = viewPager.getCurrentItem();
-                currentPosition++;
-                if (currentPosition==lastPosition){
-                    currentPosition = lastPosition;
-                }
-                viewPager.setCurrentItem(currentPosition);
-            }
-            shakeToggle = !shakeToggle;
+                wrapped = currentPosition <= 0;
+                currentPosition = wrapped ? lastPosition : currentPosition - 1;
+            }
+            viewPager.setCurrentItem(currentPosition, !wrapped);
         }
     }
 
